Releasing a loopback track that is still recording leaves loopback recording running, because release never stops it. Releasing a track should also end the recording that this track started, so audio capture does not outlive its owner. A track that started nothing must not stop anything on release.

Today release calls super.release, logs the callback and removes the observer from the source manager. None of these lines calls stopLoopbackRecording; only stop does. If a caller starts the track and then releases it without calling stop, the source manager is never told by this class to end the recording. The caller has given up the object it would use to stop it, so audio capture can go on with no evident owner. The base class might stop the track itself, which still has to be checked, and a second stop is not avoided in the order I choose.

Calling stop unconditionally in release would be simpler, but it is wrong here. The device id comes from the source manager, so two tracks built on the same rtcClient address the same device, and releasing an idle one would silence the other. The state property does not help either, since it describes the device and not who started it. I therefore remember in the track whether its own start succeeded. start and stop already turn the code into a nullable AgoraRteError, so a null error is the success signal: start sets the flag on null, stop clears it on null, and release calls stop only while the flag is set.

Take a track whose start returns null and which is then released. At present the calls to the source manager are startLoopbackRecording and removeObserver; afterwards stopLoopbackRecording comes between them. For a track that is released without start, or after a successful stop, the flag is false and release makes the same calls as now. If start returns an error, the flag does not change, so a fresh track still stops nothing.

I stop before super.release, so the stop request goes out before the base class handles the callback. An error from that stop is not passed to the callback, but the flag then stays set and a repeated release tries again. One limit remains: if two tracks both start the shared device, releasing either stops it, just as calling stop on either does today. Tests should pin down release after start, after start and stop, after a failed start, and without any start.

@@ -29,6 +29,12 @@
     private val TAG = "AgoraRteLoopbackTrack"
 
     /**
+     * Whether this track started loopback recording and has not stopped it since. The device is
+     * shared by all loopback tracks of the client, so its state does not tell who started it.
+     */
+    private var startedByTrack = false
+
+    /**
      * Relays every loopback state change under this track's device id, including those that screen
      * capture reports under the screen source id; the other source callbacks keep their empty
      * defaults.
@@ -55,16 +61,24 @@
     override fun start(): AgoraRteError? {
         LogX.iAPICallParameters(TAG, "deviceId:$deviceId")
         val code = rtcClient.sourceManager.startLoopbackRecording(deviceId)
-        return AgoraRteResult.handleResult(ErrorCodeService.RTC_SDK, ErrorCodeModule.Rte_Loopback, code)
+        val error = AgoraRteResult.handleResult(ErrorCodeService.RTC_SDK, ErrorCodeModule.Rte_Loopback, code)
+        if (error == null) startedByTrack = true
+        return error
     }
 
     override fun stop(): AgoraRteError? {
         LogX.iAPICallParameters(TAG, "deviceId:$deviceId")
         val code = rtcClient.sourceManager.stopLoopbackRecording(deviceId)
-        return AgoraRteResult.handleResult(ErrorCodeService.RTC_SDK, ErrorCodeModule.Rte_Loopback, code)
+        val error = AgoraRteResult.handleResult(ErrorCodeService.RTC_SDK, ErrorCodeModule.Rte_Loopback, code)
+        if (error == null) startedByTrack = false
+        return error
     }
 
+    /** Also stops loopback recording if this track started it and it was not stopped through this track. */
     override fun release(callback: FcrCallback<Any>?) {
+        if (startedByTrack) {
+            stop()
+        }
         super.release(callback)
         LogX.iAPICallParameters(TAG, "callback:$callback")
         rtcClient.sourceManager.removeObserver(observer)
